The settings helpers for our tests only know how to tap a row or pick from a list setting. A test that needs a checkbox or switch in a given state, or text typed into a setting, has to work the widgets by hand, and a bare tap only flips whatever state is there. Tests should be able to do both through the shared helpers. Picking from a list should also fail with a clear message when the setting is missing or of another kind, no dialog opens, or the value isn't offered, and tapping an absent row should say which rows exist.

The settings part of this support class offers three steps: look a preference up by key, tap its row, and, for a list setting, tap an entry in the dialog that opens. That covers action rows and `ListPreference`, and nothing else. The account sync test uses exactly the first two steps, tapping the create-account and logout rows, and those taps have to go on working as they do.

The gap shows with a two-state setting. The only tool is `click`, and a tap flips the setting. If a test wants it on and it already stands at true, tapping leaves it at false, and the test then exercises the opposite of what it says. A helper that takes the wanted state reads `isChecked()` first: for true wanted and true present it does nothing, and for false present it taps once. Either way it then asserts the state, because the state is what its name promises.

I build that on `TwoStatePreference` rather than on the checkbox class alone, since it is the common parent of the platform's checkbox and switch preferences. A test then need not care which widget a setting uses, and changing one for the other does not break it. I also tap the row instead of calling the preference's own setter, because the setter goes past the change listener, and the listener's reaction is probably what a settings test is about.

Text settings get the same treatment through `EditTextPreference`: open the dialog by tapping the row, put the text in the preference's own edit field, and press the positive button. The looper is idled afterwards, as `choose` does, because the button's click and the closing of the dialog may travel as messages. I leave the resulting text unchecked here. A validating setting may rightly refuse what is typed, and a test of that refusal should be able to use this helper and then read the value itself.

The second weakness is in `choose`. It passes `preference.findIndexOfValue(value)` straight into `performItemClick`. That method gives -1 for a value that is not among the entries, so a misspelt or retired value becomes a tap on position -1. The platform most likely ignores such a tap, so the setting silently keeps its old value and the test fails later, somewhere unrelated, or passes for the wrong reason.

Take a list setting whose values are a and b, and a test that chooses c. Today the call becomes `performItemClick(null, -1, 0)` and nothing in `choose` objects. With the check in place the helper stops with a message that names the key, the value c and the array [a, b]. Choosing b still gives index 1 and the same item click as now.

There is a related trap in how `choose` finds its dialog. It takes `ShadowDialog.getLatestDialog()` after the tap without asking whether the tap opened anything. If the row is disabled, for instance, that may be null, which ends in a bare null pointer exception, or it may be a dialog from an earlier step, in which case the entry is tapped in the wrong list. So I remember the latest dialog before the tap and require a different one after it. Two nulls count as the same, so the case where no dialog has ever been shown fails there too.

I consider asking the preference for its dialog through `getDialog()` instead. That would work for plain platform preferences, but a subclass with its own way of showing a dialog may not report it there, and `choose` would then reject something it handles today. Comparing the latest dialog before and after keeps the lookup the code already relies on and only adds the missing question. Both the list and the text helper go through this one place.

The order inside `choose` matters a little. At present the index is looked up after the row has been tapped, so a setting that fills its entries when tapped is served correctly. I keep that order: open the dialog first, then look up the index and check it. The null view and the zero id given to the item click stay as they are. I do not add an assertion that the value was taken, because a test may be choosing a value that a listener turns down, and that works now.

The lookup itself needs care. The public `find` may return null, and a test could legitimately use that to show that a setting is absent, so it stays untouched. The cast in `choose` is the weak point: a setting of another kind gives a class cast exception, and a missing one a null pointer exception on the next use. A private variant that also takes the expected class turns both into an assertion naming the key, the expected kind and what was found, and all three setting helpers share it.

The failure at the end of `click` is also poor in two ways. It calls `preference.getTitle()`, so a null preference throws there instead of giving the message, and for a real preference it says only what is missing. Concatenating the preference itself copes with null, and since a preference describes itself by title and summary the message stays readable. Collecting the rows while the loop walks them costs one line and lets a reader see whether the wrong screen is open or the row has gone. The matching by identity and the tap do not change.

What tests should pin down is mostly the failing side: an unknown value passed to `choose` fails with the offered values in the message, a disabled list setting fails for lack of a new dialog, and asking for a state already held causes no tap. On the passing side, going from false to true should reach the change listener exactly once, and typed text should be what `getText()` returns when nothing refuses it. Whether every key used with `choose` elsewhere belongs to a list setting is already enforced by the present cast, so I expect no caller to need adjusting.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.NavigationView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,8 +23,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** What several tests share: forgetting the last test's singletons, reading a terminal's screen, accepting a host key, the settings screen. */
@@ -82,24 +89,64 @@
         return settings.findPreference(settings.getString(keyResId));
     }
 
-    /** Taps the preference's row in the settings list. */
+    /** The preference with the key, which must be there and of the given kind. */
+    private static <T extends Preference> T find(PreferenceFragment settings, int keyResId, Class<T> kind) {
+        Preference preference = find(settings, keyResId);
+        assertTrue("the setting " + settings.getString(keyResId) + " is not a " + kind.getSimpleName() + ": " + preference,
+                kind.isInstance(preference));
+        return kind.cast(preference);
+    }
+
+    /** Taps the preference's row in the settings list; fails, naming the rows there are, if it has none. */
     public static void click(PreferenceFragment settings, Preference preference) {
         ListView list = settings.getView().findViewById(android.R.id.list);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append('\n').append(list.getAdapter().getItem(i));
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        fail("not on the settings screen: " + preference.getTitle());
+        fail("not on the settings screen: " + preference + "\nits rows are:" + rows);
     }
 
-    /** Taps a list setting's row, then the entry of {@code value} in the list it opens. */
+    /** Taps the preference's row and gives the dialog this opens, never one that an earlier step left. */
+    private static AlertDialog openDialog(PreferenceFragment settings, Preference preference) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(settings, preference);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog opened for the setting " + preference.getKey(), before, opened);
+        return (AlertDialog) opened;
+    }
+
+    /** Brings a checkbox or switch setting to {@code checked}: taps its row, unless it stands there already. */
+    public static void setChecked(PreferenceFragment settings, int keyResId, boolean checked) {
+        TwoStatePreference preference = find(settings, keyResId, TwoStatePreference.class);
+        if (preference.isChecked() != checked) {
+            click(settings, preference);
+        }
+        assertEquals("the setting " + preference.getKey(), checked, preference.isChecked());
+    }
+
+    /** Taps a text setting's row, types {@code text} over what its dialog holds and confirms; the setting may still refuse it. */
+    public static void enterText(PreferenceFragment settings, int keyResId, String text) {
+        EditTextPreference preference = find(settings, keyResId, EditTextPreference.class);
+        AlertDialog dialog = openDialog(settings, preference);
+        preference.getEditText().setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a list setting's row, then the entry of {@code value} in the list it opens; fails if there is no such entry. */
     public static void choose(PreferenceFragment settings, int keyResId, String value) {
-        ListPreference preference = (ListPreference) find(settings, keyResId);
-        click(settings, preference);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, preference.findIndexOfValue(value), 0);
+        ListPreference preference = find(settings, keyResId, ListPreference.class);
+        AlertDialog dialog = openDialog(settings, preference);
+        int index = preference.findIndexOfValue(value);
+        assertTrue("the setting " + preference.getKey() + " has no value " + value + ": "
+                + Arrays.toString(preference.getEntryValues()), index >= 0);
+        dialog.getListView().performItemClick(null, index, 0);
         ShadowLooper.idleMainLooper();
     }
 }
